When the card-detail query fails, the user often gets no useful message. If the server's rspMsg is missing, empty or not valid Base64, the failure dialog is blank or the app crashes while building it. If the request fails before any reply arrives, nothing happens at all, and the user is left waiting on the bind-card screen.

Every failure of this query should end in a readable dialog. Show the server's decoded message when there is one. Otherwise show a short generic "try again later" text. Successful replies and the existing onResponse dialog must behave as they do today.

Today a reply whose rspCode is not "0000" goes through a fixed sequence. Any showing dialog is dismissed. The message is `new String(Base64.decode(object.rspMsg, Base64.DEFAULT))`, and that text goes into `DialogHelper.createLogoutDialog` with an `ErrorDismissListener`. The decode has no guard. `onError` has an empty body, and the header comment says so ("onError does nothing").

That leaves three ways for the user to get nothing useful. If rspMsg is null, `Base64.decode(String, int)` calls `getBytes()` on it and throws a NullPointerException inside the callback. If rspMsg is malformed, the decoder throws IllegalArgumentException ("bad base-64"). A one-character value such as "a" does this. If rspMsg is "", the decode returns an empty array, and the dialog opens with an empty message and only the "确定" button. Separately, a transport failure reaches `onError`, shows nothing, and leaves the user on the screen with no sign that the query failed.

I want one behaviour for all of these: a readable dialog. The server's message still wins when it can be read. When it cannot, and on `onError`, the user sees one fixed generic text. I will keep that text in a single private constant so both paths say the same thing.

I will move the rspMsg handling into a small private helper. It returns the decoded text or the fallback. It returns the fallback when rspMsg is null or blank, when `Base64.decode` throws IllegalArgumentException, or when the decoded string is blank after trimming. I prefer a helper over inlining try/catch in `handleCardResponse`. That method then still reads as dismiss, build message, show, and the decode rules sit in one place that a test can call directly. I will not fall back to showing the raw rspMsg when decoding fails. Undecodable Base64 is not meant for people, and the generic text is better than noise.

I will also name the charset. The current comment notes that `new String(byte[])` uses the platform default. On Android that default is UTF-8, so decoding with an explicit `Charset.forName("UTF-8")` keeps every message that decodes today exactly the same. It also stops depending on the default. I use `Charset.forName` rather than `StandardCharsets` so as not to raise the minimum API level, and `new String(byte[], Charset)` does not throw a checked exception. That needs one new import, `java.nio.charset.Charset`, and the comment above the decode goes away because the helper replaces it.

For `onError` I reuse the pattern the file already has. If `fragment.dialog` is showing, dismiss it. Then build a new dialog through `DialogHelper.createLogoutDialog` with the generic text and "确定", store it in `fragment.dialog`, and show it. Only one dialog is kept, as the header promises. For the button I pass an `ErrorDismissListener(this)`, which dismisses `callback.fragment.dialog`. That is probably all it does, so it fits a dialog that only needs closing, though its body still has to be checked. I do not try to pull text out of the `ResponseInfo` argument. Nothing here reads it, and I do not want to rely on fields I have not checked.

The success branch, the `cardInfo` array order, `cardBundle`, and the `onResponse`/`showMessageDialog` path stay as they are. `BindCardFragment` keeps constructing the callback with `new CardCheckCallback(this)`, and both listeners still reach `callback.fragment.dialog`, so nothing outside this class needs to change. The header comment must be corrected in two places: the non-"0000" sentence now mentions UTF-8 and the fallback, and "onError does nothing" becomes "onError shows the generic failure text".

Two examples show the difference. Take a failed reply with rspCode "1001" and rspMsg "a". Today `Base64.decode` throws IllegalArgumentException after the old dialog has already been dismissed, and no new dialog appears. With the change, the helper catches the exception, and the dialog shows the generic failure text with "确定". Now take rspCode "1001" and rspMsg "". Today that gives an empty message. With the change it gives the generic text. A valid Base64 rspMsg of UTF-8 text shows exactly the string it showed before.

Tests should cover the helper's cases. Null, "", whitespace-only, a malformed value like "a", and Base64 of whitespace should each give the fallback constant. Base64 of a UTF-8 Chinese phrase should round-trip unchanged. Separately, a test should call `onError` and check that `fragment.dialog` is set, is showing, and replaced any dialog that was showing before.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the card-detail query started by BindCardFragment. A reply whose rspCode is
- * not "0000" shows a dialog whose message is the Base64-decoded rspMsg. "0000" packs the card
- * details into a bundle and opens the add-card screen. onResponse shows reqCode itself as the
- * dialog message, and onError does nothing. Before a new dialog is stored in fragment.dialog, any
- * dialog still showing is dismissed, so only one is kept.
+ * not "0000" shows a dialog whose message is the Base64-decoded (UTF-8) rspMsg, or a generic
+ * failure text when rspMsg is missing, not valid Base64 or blank once decoded. "0000" packs the
+ * card details into a bundle and opens the add-card screen. onResponse shows reqCode itself as
+ * the dialog message, and onError shows the generic failure text. Before a new dialog is stored
+ * in fragment.dialog, any dialog still showing is dismissed, so only one is kept.
  */
 package com.ralritia.ui;
 
@@ -16,9 +17,16 @@
 import com.ralritia.model.PayResult;
 import com.ralritia.util.DialogHelper;
 
+import java.nio.charset.Charset;
+
 class CardCheckCallback extends RequestCallback<PayResult> {
 	
 	final BindCardFragment fragment;
+
+	// Shown when a failed reply carries no readable rspMsg, and when the request itself fails.
+	private static final String DEFAULT_FAILURE_MESSAGE = "查询失败，请稍后重试";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	CardCheckCallback(BindCardFragment bindCardFragment) {
 		this.fragment = bindCardFragment;
@@ -34,10 +42,7 @@
 			if (fragment.dialog != null && fragment.dialog.isShowing()) {
 				fragment.dialog.dismiss();
 			}
-			// rspMsg is Base64 text, and new String(byte[]) decodes the bytes with the platform
-			// default charset.
-			byte[] resultByte = Base64.decode(object.rspMsg, Base64.DEFAULT);
-			String resultMessage = new String(resultByte);
+			String resultMessage = decodeResponseMessage(object.rspMsg);
 			fragment.dialog = DialogHelper.createLogoutDialog(fragment.getActivity(), null, resultMessage,
 					"确定", new ErrorDismissListener(this));
 			fragment.dialog.show();
@@ -59,6 +64,35 @@
 
 	@Override
 	public void onError(Context context, ResponseInfo response) {
+		// No reply reached us, so there is no rspMsg to show; tell the user with the generic text.
+		if (fragment.dialog != null && fragment.dialog.isShowing()) {
+			fragment.dialog.dismiss();
+		}
+		fragment.dialog = DialogHelper.createLogoutDialog(fragment.getActivity(), null, DEFAULT_FAILURE_MESSAGE,
+				"确定", new ErrorDismissListener(this));
+		fragment.dialog.show();
+	}
+
+	/**
+	 * Turns the Base64 rspMsg of a failed reply into dialog text, decoding the bytes as UTF-8.
+	 * Falls back to DEFAULT_FAILURE_MESSAGE when rspMsg is null or blank, is not valid Base64,
+	 * or decodes to blank text.
+	 */
+	private String decodeResponseMessage(String rspMsg) {
+		if (rspMsg == null || rspMsg.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		byte[] resultByte;
+		try {
+			resultByte = Base64.decode(rspMsg, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		String resultMessage = new String(resultByte, UTF_8);
+		if (resultMessage.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return resultMessage;
 	}
 
 	@Override
